The device settings tests for rename, uninstall and the low battery warning each run on a site with only one detector. A screen that saves to, removes or reports on the wrong detector would still pass, and so would a battery warning that is always visible. These tests should show that renaming or uninstalling the opened detector leaves its neighbours as they were, and that one detector's low battery raises the warning on its own screen and not on that of a detector with a good level. Everything checked today must stay checked.

The three tests I am concerned with share a shape: a Link plug, one mss_pir called Hall, then an action on Hall's settings screen. With a single detector on the site, "the detector that was opened" and "any detector at all" are the same thing. The tests therefore prove that something is renamed, removed or flagged, but not that it is the device the user chose. For a settings screen opened from a list, that choice is most of what matters.

The rename test shows the gap plainly. It types Hallway, waits for the confirmation text and reads back the label of the one id it kept. Suppose the screen saved to the first detector of the site instead of the opened one. Today the first detector is Hall, so the label read back is Hallway and the test passes. With a Kitchen detector added ahead of Hall, the same fault leaves Kitchen labelled Hallway and Hall still labelled Hall, and a comparison that expects Link, Kitchen and Hallway under their ids fails.

I want the comparison to cover the whole site rather than ask after the neighbour separately. The present helper looks up one label by id, so every extra device would need its own assertion, and a device that vanished would only surface as an exception from first. A map from device id to label says in one line what the site should look like afterwards. It also catches a missing device, an extra one, and two labels that have changed places. It does not depend on the order in which the cloud returns devices, which a list of labels would. The helper is private and the rename test can move to the new form, so the single-label version has no reason to stay.

The uninstall test has the same blind spot, and a second, smaller one in its wait. It waits until Hall is absent from the texts on screen, which an empty list also satisfies. With Kitchen on the site I can ask for more: Hall gone and Kitchen present, both judged on one reading of the texts so that the two halves cannot come from different moments. The final comparison then expects exactly Link and Kitchen, each under its own id. That is at least as strict as today's list holding only Link, because any leftover or lost device still breaks it.

I place the neighbour differently in the two tests on purpose. In the rename test Kitchen comes before Hall, which exposes code that falls back to the first detector. In the uninstall test it comes after Hall, which exposes code that takes the last one. Running both orders in both tests would double the screen work for little gain, since the question of which device is opened is probably settled in common code.

The battery test has two weaknesses. It reports a level of 10 for Hall and asserts that battery_warning is shown. A warning that is permanently visible passes that, and so does one driven by any low device on the site. What is missing is the opposite case: a detector with a good level, opened while another one is low. With Kitchen at 90 and Hall at 10, Hall's screen must show the warning and Kitchen's must not. A layout that always shows the warning passes today and fails on Kitchen.

I prefer two tests here to one that opens both screens in turn. Going back from a settings screen to the list would need navigation that this test does not use, and a failure would be harder to place. Both tests need the same site, so one small setup function holds the devices and the two levels. I report 90 for Kitchen explicitly instead of relying on whatever a freshly added device has, so the test does not rest on a default.

A negative check can pass too early if the screen has not yet filled in its status. The existing positive check reads the view straight after waitForFragment, and the new one reads it at the same point, so if the status arrived later the Hall test would fail first. Because anyView returns the view even when hidden, isShown is still the right property to test in both directions.

The change also needs the assertFalse import and a revised opening comment. That comment says each test reads its outcome from cloud.devices, which the battery test does not do, and it speaks of one detector only. No application code is involved, and the confirmation text and the removal question are still checked word for word.

@@ -1,13 +1,15 @@
 /*
  * Exercises a motion detector's settings screen for the actions every device has: rename,
  * uninstall, refusal while armed, and the battery warning. Each test puts the Link plug and the
- * detector on a site, opens the detector through myDevices and openDevice, and reads the outcome
- * back from cloud.devices.
+ * detector on a site, with a second detector where an action could land on the wrong one, and
+ * opens a detector through myDevices and openDevice. The outcome is read back from cloud.devices,
+ * or from the settings screen itself for the battery warning.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
 import com.galtalor.android.buzz.activity.dashboard.myinstallation.pir.DeviceSettingsPirFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -15,35 +17,41 @@
 class DeviceSettingsTest : DevicesAppTest() {
 
     /**
-     * Reads a device's label from the cloud by id; first throws if no device has that id.
+     * Reads the label of every device of the site from the cloud, by device id, so that one
+     * comparison covers the opened device and its neighbours.
      */
-    private fun label(site: String, id: String) = cloud.devices(site).first { it["device_id"] == id }["label"]
+    private fun labels(site: String) = cloud.devices(site).associate { it["device_id"] to it["label"] }
 
     @Test
     fun aRenamedDeviceIsSavedOnTheCloud() {
         val site = account()
-        cloud.addDevice(site, "mss_plug", "Link")
+        val link = cloud.addDevice(site, "mss_plug", "Link")
+        // Kitchen comes before Hall, so a save that goes to the site's first detector is caught.
+        val kitchen = cloud.addDevice(site, "mss_pir", "Kitchen")
         val pir = cloud.addDevice(site, "mss_pir", "Hall")
         myDevices()
         openDevice("Hall").waitForFragment(DeviceSettingsPirFragment::class.java)
-        // The confirmation text is awaited before the cloud label is read, so the save has
+        // The confirmation text is awaited before the cloud labels are read, so the save has
         // completed.
         app.type("edit_name", "Hallway").click("toolbar_validate").waitForText("Your change has been saved")
-        assertEquals("Hallway", label(site, pir))
+        assertEquals(mapOf(link to "Link", kitchen to "Kitchen", pir to "Hallway"), labels(site))
     }
 
     @Test
     fun anUninstalledDeviceLeavesTheSiteAndTheList() {
         val site = account()
-        cloud.addDevice(site, "mss_plug", "Link")
+        val link = cloud.addDevice(site, "mss_plug", "Link")
         cloud.addDevice(site, "mss_pir", "Hall")
+        // Kitchen comes after Hall, so a removal that takes the site's last detector is caught.
+        val kitchen = cloud.addDevice(site, "mss_pir", "Kitchen")
         myDevices()
         openDevice("Hall").waitForFragment(DeviceSettingsPirFragment::class.java).click("container_trash")
         assertEquals("Do you really want to remove Hall?", dialogMessage())
-        // answerDialog taps the positive button; the list must come back without a Hall row before
-        // the cloud's devices are checked.
-        app.answerDialog().waitForFragment(MyInstallationFragment::class.java).waitFor("Hall gone") { "Hall" !in app.texts() }
-        assertEquals(listOf("Link"), cloud.devices(site).map { it["label"] })
+        // answerDialog taps the positive button; the list must come back with Kitchen and without
+        // a Hall row before the cloud's devices are checked.
+        app.answerDialog().waitForFragment(MyInstallationFragment::class.java)
+            .waitFor("Hall gone, Kitchen left") { app.texts().let { "Hall" !in it && "Kitchen" in it } }
+        assertEquals(mapOf(link to "Link", kitchen to "Kitchen"), labels(site))
     }
 
     @Test
@@ -62,18 +70,33 @@
         assertEquals(3, cloud.devices(site).size)
     }
 
+    /** Sets up a site with two detectors: Kitchen with a good battery and Hall with a low one. */
+    private fun siteWithOneLowBattery() {
+        val site = account()
+        cloud.addDevice(site, "mss_plug", "Link")
+        val kitchen = cloud.addDevice(site, "mss_pir", "Kitchen")
+        val hall = cloud.addDevice(site, "mss_pir", "Hall")
+        // Both levels are reported before the list opens, so each settings screen loads with its
+        // own detector's status.
+        cloud.reportStatus(site, kitchen, mapOf("battery_level" to 90))
+        cloud.reportStatus(site, hall, mapOf("battery_level" to 10))
+    }
+
     @Test
     fun aLowBatteryShowsItsWarningOnTheDevicesScreen() {
-        val site = account()
-        cloud.addDevice(site, "mss_plug", "Link")
-        val pir = cloud.addDevice(site, "mss_pir", "Hall")
-        // A battery_level of 10 is reported for the detector before the list opens, so its
-        // settings screen loads with that status.
-        cloud.reportStatus(site, pir, mapOf("battery_level" to 10))
+        siteWithOneLowBattery()
         myDevices()
         openDevice("Hall").waitForFragment(DeviceSettingsPirFragment::class.java)
         // anyView returns the view even when hidden, so isShown is what proves the warning is on
         // screen.
         assertTrue(app.anyView("battery_warning").isShown)
     }
+
+    @Test
+    fun aLowBatteryShowsNoWarningOnAnotherDevicesScreen() {
+        siteWithOneLowBattery()
+        myDevices()
+        openDevice("Kitchen").waitForFragment(DeviceSettingsPirFragment::class.java)
+        assertFalse(app.anyView("battery_warning").isShown)
+    }
 }
